Some component properties arrive wrapped in an object, like `{ "value": 12, "type": "..." }`, but only the float and int getters understand that form. A wrapped string makes `jsonString` throw, and a wrapped boolean or string array is ignored. One wrapped label or font weight can therefore break a component whose font size reads fine. Every getter should read a wrapped value exactly as it reads a bare one. A wrapper whose "value" is missing or null, or any value of the wrong shape, should give the default or the empty list, never an exception. Results for bare values that work today must stay the same.

The property map can hold a value in two forms: bare, or inside an object that keeps it under "value" next to a "type". The comment in `jsonFloat` says so directly, and both `jsonFloat` and `jsonInt` have a `JsonObject` branch for it. The other getters do not share that knowledge. `jsonString` calls `jsonPrimitive` on whatever it finds, and that call throws for an object. `jsonBool` passes the raw element to its `when`, where only a `JsonPrimitive` has its content read, so a wrapper probably ends at the default. `extractStringArray` looks for a `JsonArray` directly under the key, so a wrapped array comes back as an empty list.

The exception matters most. The text component reads "fontSize" with `jsonFloat` and "fontWeight" with `jsonString` from the same map, so a wrapped size works while a wrapped weight throws. The silent cases are harder to notice: a wrapped "packageIdentifiers" looks just like a component with no packages. Whether any sender wraps these particular properties today still has to be checked, but nothing in the getters tells a sender that wrapping is allowed for numbers only.

I could copy the `JsonObject` branch into the three remaining getters. That would leave five copies of one rule, and the two existing copies already share a flaw: they call `jsonPrimitive` on the inner element, so `{ "value": [1] }` throws instead of giving the default. The wrapping is a property of the map format and not of any target type, so I prefer to resolve it once, at lookup. A private `unwrapped` function takes the map and the key and returns the element that a getter should look at. Each getter then only has to convert.

`unwrapped` returns any element that is not a `JsonObject` unchanged, so bare primitives and bare arrays reach the getters as they do now. For an object it returns whatever is under "value", or null when there is nothing usable there. No getter reads an object for any other purpose, so there is no case in which unwrapping hides something that a caller wants. The function stays private because callers should keep asking for typed values and not for raw elements.

JSON null needs a decision. In kotlinx.serialization it is itself a `JsonPrimitive` whose content is the text "null", and `jsonString` returns that text for a bare null today. I leave the bare case alone, because changing it is a separate question. For a wrapped null, however, copying that behaviour would be a poor start: a label would read "null", and a boolean with a default of true, such as "showHours", would turn false because "null" is not "true". `unwrapped` therefore treats a null under "value" as missing, and the caller's default applies. The numeric getters already give the default there, since "null" does not parse as a number.

For the string and numeric getters I replace the throwing `jsonPrimitive` access with a safe cast to `JsonPrimitive`. An array under a string key, or an object or array under "value", then gives the default. This is a visible change for anyone who relies on the exception, but a default is what these getters promise for a value they cannot use, and the file's header comment says the same. `jsonBool` needs only the new lookup, because its `when` already separates primitives from everything else.

Take "fontWeight" holding `{ "value": "700", "type": "..." }`, read with the default "". Today `properties[key]` is a `JsonObject`, `jsonPrimitive` rejects it, and the call throws. With the new lookup, `unwrapped` returns the primitive under "value", the cast succeeds, and the result is "700". A bare "700" gives "700" both before and after, and a missing key still gives "".

For numbers, `{ "value": 12, "type": "..." }` under "fontSize" gives 12f today through the object branch, and it gives 12f afterwards through `unwrapped`. `{ "value": [1] }` throws today and gives 16f afterwards, which is the default that the text component passes. `jsonInt` keeps its strictness: "12.5" fails `toIntOrNull` in either form and still gives the default. Rounding it would change results that nobody asked to change.

Two limits are deliberate. Only one level is unwrapped, so a wrapper inside a wrapper counts as a wrong shape and gives the default. Items inside a string array are not unwrapped either, so an array that contains objects still gives an empty list, as the comment on `extractStringArray` describes. The comments that present wrapping as a feature of floats and ints have to change as well, because they would otherwise describe a narrower contract than the code has.

A test should run each getter with a bare value, the same value wrapped, a wrapper without "value", a wrapper with a null "value", and a wrapper around an array or object. For the list getter the wrong inner shape is a string instead. The boolean cases should use a default of true, so that a wrapped false and a fallback to the default can be told apart. One more case should pin that `jsonString` still returns the text "null" for a bare JSON null, since that and a null read by `jsonBool` are the two places where the bare and wrapped forms differ on purpose.

@@ -1,13 +1,14 @@
 /*
  * Reads typed values out of a component's JSON property map; each getter looks up a key and
- * returns the caller's default when the key is missing or its value does not parse. The float and
- * int getters also accept an object that wraps the number under "value", and string-array
- * extraction turns any error into an empty list.
+ * returns the caller's default when the key is missing or its value does not parse. Every getter
+ * also accepts an object that wraps the actual value under "value", and string-array extraction
+ * turns any error into an empty list.
  */
 package io.selrator.compose.ui.primitives
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -16,14 +17,27 @@
 /** Shared JSON utility functions for primitive components. */
 object PrimitiveHelpers {
 
+    /**
+     * Looks up [key] and resolves a wrapper like { "value": 12, "type": "..." } to its "value".
+     * Returns null when the key is missing, or when the wrapper's "value" is missing or JSON null.
+     * Only one level is unwrapped, and anything that is not an object is returned as it is.
+     */
+    private fun unwrapped(properties: Map<String, JsonElement>, key: String): JsonElement? {
+        val element = properties[key] ?: return null
+        if (element !is JsonObject) return element
+        return element["value"]?.takeUnless { it is JsonNull }
+    }
+
     fun jsonString(properties: Map<String, JsonElement>, key: String, default: String = ""): String {
-        // A JSON null is a primitive whose content is the text "null", so it returns that text
-        // rather than the default; an object or array under the key makes jsonPrimitive throw.
-        return properties[key]?.jsonPrimitive?.content ?: default
+        // A bare JSON null is a primitive whose content is the text "null", so it returns that
+        // text rather than the default; a wrapped null, an array or an object without a primitive
+        // "value" gives the default.
+        val primitive = unwrapped(properties, key) as? JsonPrimitive
+        return primitive?.content ?: default
     }
 
     fun jsonBool(properties: Map<String, JsonElement>, key: String, default: Boolean = false): Boolean {
-        val element = properties[key] ?: return default
+        val element = unwrapped(properties, key) ?: return default
         return when (element) {
             is JsonPrimitive -> {
                 // Exact "true" and "false" are matched first, then a case-insensitive check, so
@@ -37,32 +51,14 @@
     }
 
     fun jsonFloat(properties: Map<String, JsonElement>, key: String, default: Float = 0f): Float {
-        val element = properties[key] ?: return default
-        return when (element) {
-            is JsonPrimitive -> element.content.toFloatOrNull() ?: default
-            is JsonObject -> {
-                // Some properties are wrapped like { "value": 12, "type": "..." }
-                val inner = element["value"]?.jsonPrimitive
-                // For example, {"value": 12, "type": "..."} gives 12f; a missing "value" gives the
-                // default, and a non-primitive "value" throws.
-                inner?.content?.toFloatOrNull() ?: default
-            }
-            else -> default
-        }
+        val primitive = unwrapped(properties, key) as? JsonPrimitive
+        return primitive?.content?.toFloatOrNull() ?: default
     }
 
     fun jsonInt(properties: Map<String, JsonElement>, key: String, default: Int = 0): Int {
-        val element = properties[key] ?: return default
-        return when (element) {
-            is JsonPrimitive -> element.content.toIntOrNull() ?: default
-            is JsonObject -> {
-                val inner = element["value"]?.jsonPrimitive
-                // The same wrapping is accepted as for floats, but "12.5" fails toIntOrNull and
-                // gives the default.
-                inner?.content?.toIntOrNull() ?: default
-            }
-            else -> default
-        }
+        // Bare or wrapped, "12.5" fails toIntOrNull and gives the default.
+        val primitive = unwrapped(properties, key) as? JsonPrimitive
+        return primitive?.content?.toIntOrNull() ?: default
     }
 
     /**
@@ -73,11 +69,12 @@
         replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 
     /**
-     * Extracts a list of strings from a property holding a JSON array.
-     * Anything else, or an array with non-primitive items, yields an empty list.
+     * Extracts a list of strings from a property holding a JSON array, bare or wrapped under
+     * "value". Anything else, or an array with non-primitive items, yields an empty list; the
+     * items themselves are not unwrapped.
      */
     fun extractStringArray(properties: Map<String, JsonElement>, key: String): List<String> {
-        val element = properties[key] ?: return emptyList()
+        val element = unwrapped(properties, key) ?: return emptyList()
         return try {
             if (element is JsonArray) {
                 // contentOrNull drops JSON null items, while a nested object or array item makes
